The cluster parameter queries can list every parameter, or search by name pattern, only across all instances at once. Someone who wants the full list or a pattern search for one instance has to fetch the rows of the whole cluster and discard most of them. Provide both reads limited to one instance, chosen by its instance name, for each of the three forms that exist today: basic, multi-row value and 10g. Columns should match the corresponding cluster-wide query. For the search, the name pattern is bound first and the instance name second. Existing queries must stay exactly as they are.

The list query RACGetInitParameters joins gv$instance to gv$system_parameter on inst_id and stops there: its WHERE clause has no other condition, and it sorts by name and then v2.inst_id. Whoever runs it receives every parameter of every instance. The same holds for the list queries over gv$system_parameter2, which sort by name, v2.inst_id and value. None of them takes a bind value, so there is nothing a caller can set to narrow the result.

The pattern searches have the same gap one step further along. Their only filter beyond the join is name LIKE ?, so a caller can narrow by parameter but not by instance. The group that starts at RACSelectInitParameters is introduced as selecting parameters of the selected instance, so the idea of working on one chosen instance is already part of this class. It just does not reach the two reads that return many parameters.

The cost grows with the cluster. Because the sort puts name before v2.inst_id, the rows of one instance are scattered through the whole result, one here and one there for each parameter. A caller interested in one instance cannot stop reading early; it has to walk to the end and compare the first column on every row. The database is in a far better position to apply that filter, and it already has instance_name at hand from gv$instance.

With two instances named rac1 and rac2, each holding just db_block_size and sga_target, RACGetInitParameters returns four rows: db_block_size for each instance, then sga_target for each. A list limited to an instance name and bound to rac2 returns two rows, db_block_size and sga_target, both with rac2 in the first column. Nothing else about those rows differs, since the select list is the same text.

For the search, binding db% to RACSearchInitParameters against the same two instances gives two rows, one db_block_size per instance. The narrowed search bound to db% and rac2 gives the single rac2 row. Binding db% and rac3 gives no rows at all, because no row of gv$instance satisfies the extra condition. That is an ordinary empty result, not an error, and it is also what a mistyped instance name produces.

I want separate constants and not a changed condition in the existing ones. Putting a second placeholder into RACSearchInitParameters would break any caller that binds only the pattern, and the list queries currently need no binding whatsoever. A trick such as accepting a null instance name to mean all of them would still need an extra bind and would make each query harder to read. New names leave every current statement character for character as it is.

Another route is to assemble the text from shared fragments, or to offer a method that appends a condition. The queries here are complete literals, each readable on its own and ready to be handed to a prepared statement, and the ORDER BY at the end means a caller cannot simply append a condition either. Following the existing form costs some repetition but keeps the class uniform. Folding the repeated select list together would be a different piece of work that touches everything.

Three forms are needed for each of the two reads. The basic form reads gv$system_parameter. The form marked with a 2 reads gv$system_parameter2, where one parameter may come back as several rows. The 10g form reads the second view too and carries display_value and update_comment after the description. Covering only one of them would leave a caller who depends on the other columns or the other view back at filtering the whole cluster, so I cover all six combinations.

For names I use ByInstance, with the 2 directly after InitParameters and 10g at the very end, so RACGetInitParameters2ByInstance and RACGetInitParametersByInstance10g. Each sits right after its cluster-wide counterpart, which makes the pair easy to compare. The existing comment that the 10g variants also select display_value and update_comment stays true for the new ones, so it needs no rewording.

Bind order deserves a deliberate choice, since both values of the search are strings and a swap would fail silently by matching nothing. I put the pattern first and the instance name second. The pattern then keeps index 1, exactly where it is in the cluster-wide search, and a caller moving to the narrowed query only has to bind one more value at index 2. The comment on each search constant states the order, because the database will never complain about it.

The sort order can be shorter here. In the cluster-wide queries v2.inst_id separates instances that share a parameter name. Once the instance name is fixed I expect a single inst_id to remain, as instance names should be distinct within a cluster, so that key has nothing left to decide. The basic form therefore sorts by name alone. The forms over gv$system_parameter2 keep value as the second key, so a parameter that spans several rows still comes back in a stable value order.

Matching differs between the two conditions. The instance name is compared with plain equality, so case matters and RAC2 does not find rac2. The name condition is a LIKE, so the usual wildcards apply, and an underscore matches any single character. Binding db_name could in principle match a name with a different character in that position. That follows from using the same LIKE as the current searches, and I keep it, because a narrowed search that interprets patterns differently from the wide one would be a nasty surprise.

An instance that is not running probably has no row in the gv$ views, so asking for it also gives an empty result. A user interface may want to tell that apart from an unknown name, but a query cannot express the difference without changing its shape. I leave it to the caller. There is no decision to make about null either: equality with a null bind is never true, so it returns nothing and does not fall back to all instances.

A test should run each narrowed query against a cluster with at least two instances and check that its rows equal the rows of the cluster-wide counterpart whose first column is the chosen instance, in the same relative order. It should include a parameter with several values for the gv$system_parameter2 forms, confirm that the 10g forms yield display_value at column eight and update_comment at column nine, and check that an unknown instance name yields nothing. Without a cluster at hand, a plain check can still count the placeholders, one for each list and two for each search.

@@ -27,6 +27,23 @@
 		  + "' '), substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE, substr(description,0,512) "
 		  + "FROM gv$instance v1, gv$system_parameter v2 "
 		  + "WHERE v1.inst_id = v2.inst_id ORDER BY name, v2.inst_id";
+
+	/**
+	 * Like RACGetInitParameters but limited to one instance. Takes a single bind value, the
+	 * instance name, which is compared exactly; a name that no instance carries gives an empty
+	 * result. Rows come back in parameter name order.
+	 */
+	public static final String RACGetInitParametersByInstance =
+		    "SELECT "
+		  + "instance_name, substr(name, 0, 512), DECODE(type, 1, 'Boolean', "
+		  + "2, 'String', "
+		  + "3, 'Integer', "
+		  + "4, 'Filename', "
+		  + "5, 'Reserved', "
+		  + "6, 'Big Integer', "
+		  + "' '), substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE, substr(description,0,512) "
+		  + "FROM gv$instance v1, gv$system_parameter v2 "
+		  + "WHERE v1.inst_id = v2.inst_id AND instance_name = ? ORDER BY name";
 	
 	
 	//10g variants also select display_value and update_comment
@@ -45,6 +62,23 @@
 
 
 	/**
+	 * Like RACGetInitParameters10g but limited to one instance, whose name is the single bind
+	 * value. display_value and update_comment are columns 8 and 9; rows sharing a parameter
+	 * name come back in value order.
+	 */
+	public static final String RACGetInitParametersByInstance10g =
+		    "SELECT "
+		  + "instance_name, substr(name, 0, 512), DECODE(type, 1, 'Boolean', "
+		  + "2, 'String', "
+		  + "3, 'Integer', "
+		  + "4, 'Filename', "
+		  + "5, 'Reserved', "
+		  + "6, 'Big Integer', "
+		  + "' '), substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE, substr(description,0,512), display_value, update_comment "
+		  + "FROM gv$instance v1, gv$system_parameter2 v2 "
+		  + "WHERE v1.inst_id = v2.inst_id AND instance_name = ? ORDER BY name, value";
+
+	/**
 	 * Same seven columns as RACGetInitParameters but read from gv$system_parameter2, with value
 	 * added as a third sort key so rows sharing a name and instance id come back in value order.
 	 */
@@ -59,6 +93,23 @@
 		  + "' '), substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE, substr(description,0,512) "
 		  + "FROM gv$instance v1, gv$system_parameter2 v2 "
 		  + "WHERE v1.inst_id = v2.inst_id ORDER BY name, v2.inst_id, value";
+
+	/**
+	 * Like RACGetInitParameters2 but limited to one instance, whose name is the single bind
+	 * value. A parameter with several values gives several rows, kept together and sorted by
+	 * value.
+	 */
+	public static final String RACGetInitParameters2ByInstance =
+		    "SELECT "
+		  + "instance_name, substr(name, 0, 512), DECODE(type, 1, 'Boolean', "
+		  + "2, 'String', "
+		  + "3, 'Integer', "
+		  + "4, 'Filename', "
+		  + "5, 'Reserved', "
+		  + "6, 'Big Integer', "
+		  + "' '), substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE, substr(description,0,512) "
+		  + "FROM gv$instance v1, gv$system_parameter2 v2 "
+		  + "WHERE v1.inst_id = v2.inst_id AND instance_name = ? ORDER BY name, value";
 
 	//Select parameters of selected instance
 	public static final String RACSelectInitParameters =
@@ -118,6 +169,24 @@
 		  + "' '), substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE, substr(description,0,512) "
 		  + "FROM gv$instance v1, gv$system_parameter v2 "
 		  + "WHERE v1.inst_id = v2.inst_id AND name LIKE ? ORDER BY name, v2.inst_id";
+
+	/**
+	 * Like RACSearchInitParameters but limited to one instance. Takes two bind values in order,
+	 * the name pattern first and the instance name second. The pattern is used as given, with
+	 * the usual LIKE wildcards, while the instance name is compared exactly. Rows come back in
+	 * parameter name order.
+	 */
+	public static final String RACSearchInitParametersByInstance =
+		    "SELECT "
+		  + "instance_name, substr(name, 0, 512), DECODE(type, 1, 'Boolean', "
+		  + "2, 'String', "
+		  + "3, 'Integer', "
+		  + "4, 'Filename', "
+		  + "5, 'Reserved', "
+		  + "6, 'Big Integer', "
+		  + "' '), substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE, substr(description,0,512) "
+		  + "FROM gv$instance v1, gv$system_parameter v2 "
+		  + "WHERE v1.inst_id = v2.inst_id AND name LIKE ? AND instance_name = ? ORDER BY name";
 	
 	/**
 	 * The single bind value is used as a LIKE pattern exactly as given; no wildcards are added
@@ -137,6 +206,24 @@
 		  + "WHERE v1.inst_id = v2.inst_id AND name LIKE ? ORDER BY name, v2.inst_id, value";
 	
 	/**
+	 * Like RACSearchInitParameters10g but limited to one instance. Binds the name pattern first
+	 * and the instance name second, so the pattern keeps the index it has in the search over all
+	 * instances. display_value and update_comment are columns 8 and 9; rows sharing a parameter
+	 * name come back in value order.
+	 */
+	public static final String RACSearchInitParametersByInstance10g =
+		    "SELECT "
+		  + "instance_name, substr(name, 0, 512), DECODE(type, 1, 'Boolean', "
+		  + "2, 'String', "
+		  + "3, 'Integer', "
+		  + "4, 'Filename', "
+		  + "5, 'Reserved', "
+		  + "6, 'Big Integer', "
+		  + "' '), substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE, substr(description,0,512), display_value, update_comment "
+		  + "FROM gv$instance v1, gv$system_parameter2 v2 "
+		  + "WHERE v1.inst_id = v2.inst_id AND name LIKE ? AND instance_name = ? ORDER BY name, value";
+
+	/**
 	 * Pattern search like RACSearchInitParameters10g but without display_value and update_comment,
 	 * so a caller gets only the seven shared columns.
 	 */
@@ -153,6 +240,23 @@
 		  + "WHERE v1.inst_id = v2.inst_id AND name LIKE ? ORDER BY name, v2.inst_id, value";
 
 	/**
+	 * Like RACSearchInitParameters2 but limited to one instance. Binds the name pattern first
+	 * and the instance name second; swapped values raise no error but normally match nothing.
+	 * A parameter with several values gives several rows, kept together and sorted by value.
+	 */
+	public static final String RACSearchInitParameters2ByInstance =
+		    "SELECT "
+		  + "instance_name, substr(name, 0, 512), DECODE(type, 1, 'Boolean', "
+		  + "2, 'String', "
+		  + "3, 'Integer', "
+		  + "4, 'Filename', "
+		  + "5, 'Reserved', "
+		  + "6, 'Big Integer', "
+		  + "' '), substr(value, 0, 512), ISDEFAULT, ISSYS_MODIFIABLE, substr(description,0,512) "
+		  + "FROM gv$instance v1, gv$system_parameter2 v2 "
+		  + "WHERE v1.inst_id = v2.inst_id AND name LIKE ? AND instance_name = ? ORDER BY name, value";
+
+	/**
 	 * Binds only the parameter name and returns one row per instance holding it, ordered by
 	 * instance id; an unknown name gives an empty result rather than an error.
 	 */
